When copying a video animation fails or carries over bad data, nothing says which record is at fault. A record whose entry list is null, or whose list holds a null entry, ends in a bare NullPointerException, and an entry whose default time lies outside its minimum and maximum is copied silently. Please have copying write a warning that identifies the record or entry and says what is wrong, so bad material data can be traced to its source. The copies, the exceptions thrown and compatibility with already serialized data must stay as they are.

Copying a record is the one moment when this class walks through all of its entries, so it is where bad material data surfaces. Today it surfaces badly. The loop in the outer clone goes straight over this.list, and the comment on the field admits that there is no null check. If the list is null, the loop throws a NullPointerException that says nothing about the record. A null element does the same one step later, at bean1.clone(). The stack trace gives a line number, but not the id or title someone needs to find the faulty data.

The third case does not fail at all. The entry's clone copies deftime, mintime and maxtime one after the other and never compares them. AnimHelper reads mintime as its minimum duration, maxtime as its maximum and deftime as the time to show, so an entry with those out of order probably shows up as an odd duration in the editor, far from the data that caused it. A warning at copy time names the entry while its values are still at hand.

I want diagnostics only, not repair. It would be easy to treat a null list as empty or to skip null entries, but then the copy would differ from its source and callers would get a result where they now get an exception. Clamping deftime into its range would likewise change what the user sees. So each check writes a message and the code then carries on exactly as before: the loop still throws on a null list, bean1.clone() still throws on a null entry, and the three floats are copied unchanged.

Take a record with id 12 and title Zoom whose list is null. Under the present lines, clone throws from the loop header and that is all. Under the new lines the warning "Cannot copy video animation id=12, title=Zoom: its entry list is null" comes first, and the same exception type follows from the same loop. If the list instead holds two good entries and then a null, the message says that the entry at position 2 is null. I can take that position from the size of the new list, because every earlier pass adds exactly one element, so no separate counter is needed.

For timing, take an entry with mintime 0.5, deftime 3.0 and maxtime 2.0. At present the copy silently receives those three values. With the change it receives the same values, and a warning gives the entry's id and title along with all three numbers. An entry with 0.5, 1.0 and 2.0 stays quiet. So does one where all three are zero, which matters because the fragments create blank ListBean objects for a "none" choice, and those should not fill the log if they are ever copied.

I write the timing condition as the negation of the valid order, not as two "greater than" tests joined by an or. Comparisons with NaN are always false, so the or form would let a NaN time pass unnoticed, while the negated form reports it. The bounds are inclusive: a deftime equal to either limit is valid. The check belongs in the entry's own clone and not in the outer loop, so that an entry copied by itself is covered too. The price is that this message names the entry but not its parent record.

Where the logger lives needs some care. These beans are serializable, and a static logger field placed directly in one of them would give that class a static initializer, which feeds into the default serialVersionUID. New non-private methods would also change it. Data written earlier could then be refused on reading. Putting the logger and the message methods in a private nested class avoids this. That class reads the record through its public getters, since reaching into private fields from a nested class can make the compiler generate accessor methods on the bean, with the same effect on the identifier.

I use java.util.logging because it is in the standard library and keeps this bean free of Android imports, so it can still be exercised in a plain JVM test. Warning level suits all three cases, since each one means that the data needs attention. The messages are built only once a problem has been found, so a healthy copy costs a few comparisons. A faulty entry copied repeatedly will warn each time, which I accept; suppressing repeats would need shared state that this class has no other reason to hold.

The comment on the list field has to change with the behaviour. It says that the loop runs without a null check, which would be misleading once a check exists, even one that only reports. The new wording keeps the requirement that the list be non-null and says that clone logs the record and then still fails. Whether any material deliberately uses a zero maxtime to mean "no limit" still has to be checked; if so, such entries would trigger the timing warning and the condition would need an exception for them.

A test should attach a handler to the logger named after VideoAnimBean and pin down the pairing of message and outcome. A null list gives one warning containing the id and title, and a NullPointerException still escapes. A null third entry gives position 2 and the same exception. An entry with reversed times gives one warning and a copy with identical floats, a NaN deftime also warns, and valid or all-zero times give none. It would also be worth comparing the default serialVersionUID of both beans before and after, since that is the one thing here that could break without any visible sign.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VideoAnimBean implements Serializable {
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * list must be non-null before clone is called, because clone iterates it without a null
-     * check.
+     * list must be non-null before clone is called: clone only logs which record has a null list
+     * and then still fails with a NullPointerException.
      */
     private List<ListBean> list;
     /**
@@ -77,7 +78,15 @@
         // A fresh ArrayList, so adding or removing entries on the copy leaves the source list
         // unchanged.
         List<ListBean> list = new ArrayList<>();
+        // The checks below only report; the NullPointerException that follows is left as it is.
+        if (this.list == null) {
+            CloneDiagnostics.reportMissingList(this);
+        }
         for (ListBean bean1 : this.list) {
+            if (bean1 == null) {
+                // Every earlier entry added one element, so the size is this entry's position.
+                CloneDiagnostics.reportMissingEntry(this, list.size());
+            }
             // Each entry is cloned as well; sharing entries would let edits to a copied entry's
             // fields leak back into the source.
             list.add(bean1.clone());
@@ -233,6 +242,47 @@
         this.list = list;
     }
 
+
+    /**
+     * Warnings that the clone methods write about incomplete or inconsistent source data. The
+     * logger sits in its own class because a static field with an initializer in a serializable
+     * bean would change that bean's default serialVersionUID.
+     */
+    private static final class CloneDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(VideoAnimBean.class.getName());
+
+        private CloneDiagnostics() {
+        }
+
+        static void reportMissingList(VideoAnimBean source) {
+            LOGGER.warning("Cannot copy " + describe(source) + ": its entry list is null");
+        }
+
+        static void reportMissingEntry(VideoAnimBean source, int position) {
+            LOGGER.warning("Cannot copy " + describe(source) + ": the entry at position "
+                    + position + " is null");
+        }
+
+        /**
+         * Written as a negated order check so that a NaN time is reported as well.
+         */
+        static void checkTiming(ListBean entry) {
+            if (!(entry.mintime <= entry.deftime && entry.deftime <= entry.maxtime)) {
+                LOGGER.warning("Copying animation entry id=" + entry.getId()
+                        + ", title=" + entry.getTitle()
+                        + " with times out of order: mintime=" + entry.mintime
+                        + ", deftime=" + entry.deftime
+                        + ", maxtime=" + entry.maxtime);
+            }
+        }
+
+        // Uses getters, since access to private fields from here can add accessor methods to the
+        // bean, which would also change its default serialVersionUID.
+        private static String describe(VideoAnimBean source) {
+            return "video animation id=" + source.getId() + ", title=" + source.getTitle();
+        }
+    }
 
     /**
      * One animation entry; state inherited from BaseMaterialBean is not set by clone below, so a
@@ -279,6 +329,8 @@
             bean.setTitle(title);
             bean.setVip(vip);
             bean.setCategoryid(categoryid);
+            // Only reports times that are out of order; they are still copied unchanged.
+            CloneDiagnostics.checkTiming(this);
             bean.deftime = this.deftime;
             bean.mintime = this.mintime;
             bean.maxtime = this.maxtime;
